The HTTP client always talks to the base URL from ApiConfig. It reads that value once, when the client is first created, and nothing can change it afterwards. Moving a running app between a test server and a production server means editing code and rebuilding, and QA builds have no way to offer a server switch.

I want a supported way to change the base URL at runtime, and to return to the configured default. Services fetched after the change should use the new URL, while the cache, timeouts and interceptors stay exactly as they are. Bad URLs should be rejected at the moment they are set.

Today the Retrofit instance is built once, inside the private constructor. The builder chain ends with `.baseUrl(ossBaseUrl).build()`, and the result goes into the static `retrofit` field. The comment on `ossBaseUrl` says it plainly: only the constructor reads the field. Nothing writes the field after its initialiser `ApiConfig.BASE_URL`. So the base URL is fixed for the life of the process, and the only way to point the app at another server is to change `ApiConfig` and ship a new build.

The pieces needed to change that mostly exist already. `createService` calls `getIns()` and then reads `retrofit` fresh on every call, so it never holds on to a Retrofit of its own. `getService()` goes through `createService`, and the Kotlin screens call `RetrofitClient.getIns().service.uploadImage(...)` on every upload. That means that if the static `retrofit` field is swapped, every later `getService()` call gets a service bound to the new base URL with no change to any caller.

One alternative the code suggests is to add an interceptor next to `AppInterceptor` and `ApiInterceptor` that rewrites the host of each request. I don't want that. It would fight with `upLoadFile`, whose `api` argument can be a full URL meant to go somewhere other than the base URL, and it would also have to guess which requests are "ours". The other obvious route is to null out `instance` and let `getIns()` build a whole new client. That would also build a new `OkHttpClient` and a new `Cache` over the same directory, throwing away the connection pool and leaving two cache objects on one folder. I'll rebuild only the Retrofit layer.

For that, the constructor has to keep the `OkHttpClient` it builds. I'll store it in a new static `okHttpClient` field and move the Retrofit builder chain into a private static `buildRetrofit(String baseUrl)` helper. The chain keeps the same converter, call adapter and main-thread callback executor, and it takes the shared client. The constructor then becomes `okHttpClient = builder.build(); retrofit = buildRetrofit(ossBaseUrl);`. Nothing about the client's interceptors, cache or timeouts changes, because the builder setup above those lines stays where it is.

The public surface is three static methods. `setBaseUrl(String)` changes the URL. `getBaseUrl()` reports the URL in effect, which is handy for a settings screen. `resetBaseUrl()` goes back to `ApiConfig.BASE_URL`. They are static like `getIns()`, and a switch screen probably wants to change the URL without forcing the client into existence first. If `setBaseUrl` runs before any `getIns()`, it only records the new value in `ossBaseUrl`, and the constructor picks it up later. If the client already exists, it also rebuilds `retrofit` right away.

Concurrency needs some care. `getIns()` builds the instance inside `synchronized (RetrofitClient.class)`, so `setBaseUrl` takes the same lock around its read of `instance`, its write of `ossBaseUrl` and its rebuild. Because of that, the constructor can never read `ossBaseUrl` halfway through a switch. `ossBaseUrl` becomes `volatile` because `getBaseUrl()` reads it without the lock. `retrofit` is already `volatile`, so a reader in `createService` sees either the old or the new Retrofit, never a half-built one. `okHttpClient` is written only in the constructor, under the lock, before `instance` is published. `setBaseUrl` only reads it under the same lock, and only after seeing a non-null `instance`. A plain field is enough there.

Validation happens before the lock and before any state changes, so a bad value leaves everything as it was. Retrofit's `baseUrl` throws when the URL's path does not end in a slash, and that is an easy mistake when typing a server into a debug field. So I normalise rather than reject. I parse the value with `HttpUrl.parse` on the trimmed input, which returns null for anything that is not an http or https URL, and throw `IllegalArgumentException` in that case or when the value is null or blank. If `encodedPath()` does not end in `/`, I append one through `newBuilder().encodedPath(path + "/")`. That keeps any query intact instead of tacking the slash onto the end of the string. This needs the `okhttp3.HttpUrl` import. OkHttp is already a dependency, so that is all it costs.

Two worked inputs make the behaviour concrete. Say the app is running and someone calls `setBaseUrl` with an https URL whose path is `/api`. Under the present code no such call exists, and every service keeps using `ApiConfig.BASE_URL` until the process dies. With the new code, the value parses, its path `/api` gets a slash to become `/api/`, and `ossBaseUrl` takes the canonical string. `retrofit` is rebuilt on the same client, and the next `getService()` resolves a relative endpoint under `/api/`. In the second case the input is an `ftp` URL or an empty string. `HttpUrl.parse` returns null, or the blank check trips, so `IllegalArgumentException` is thrown. `ossBaseUrl` and `retrofit` stay exactly as they were.

`setBaseUrl` returns early when the normalised value equals the current `ossBaseUrl`. That saves a needless rebuild when a settings screen re-applies the same choice. Because `HttpUrl` canonicalises, for example by lower-casing the scheme and host, the first `resetBaseUrl()` might rebuild once even though nothing really changed. That costs a little and does no harm. I assume `ApiConfig.BASE_URL` already parses and ends in a slash, since the current constructor hands it straight to Retrofit's `baseUrl` and the app works. `resetBaseUrl()` just runs it through the same path.

Two edge cases deserve a comment in the Javadoc. First, services created before the switch stay bound to the old base URL, because a Retrofit service proxy captures its Retrofit. Any caller that stores an `ApiService` in a field has to fetch a fresh one. The current screens go through `getIns().service` each time, so they are fine. Second, calls already in flight finish against the old server. The disk cache is keyed by full URL, so responses from two hosts cannot be confused, and offline reads for a host the app has never talked to simply miss.

`upLoadFile` needs no code change, but its comment describes `api` only as a full URL. With a switchable base URL, it is worth saying that a relative `api` resolves against whichever base URL is current when the call runs. A full URL still bypasses it, as it does today. I'll reword that comment so it stays true.

The file's header comment says the constructor stores the Retrofit in a static field and says nothing about that field being replaced. After this work that field can be replaced later, so I'll extend the header by one sentence. The comment on `ossBaseUrl` claims only the constructor reads it, which will be false, so it gets rewritten. The callback-executor comment moves into `buildRetrofit` with the line it explains.

Nothing that callers rely on changes. `getIns()`, `getService()`, `createService` and `upLoadFile` keep their signatures and behaviour, and a program that never calls `setBaseUrl` builds exactly the same Retrofit on exactly the same client as before. `ApiConfig.getIns()` still just delegates.

A test should pin down several things. Normalisation should add the trailing slash to a path like `/api` and keep a query string in place. Null, blank and non-http inputs should throw and leave `getBaseUrl()` unchanged. Calling `setBaseUrl` before `getIns()` should make the first Retrofit use the new value. After a switch on a live client, `getService()` should produce requests against the new host while the underlying `OkHttpClient` stays the same object. `resetBaseUrl()` should restore the configured default.

@@ -2,7 +2,8 @@
  * Builds a single Retrofit instance on top of an OkHttp client with a disk cache, a caching and an
  * offline interceptor, the app's own interceptors, timeouts, a custom converter and the RxJava2
  * adapter. getIns creates it lazily, and the constructor stores the Retrofit in a static field.
- * createService calls getIns first, so that field is set before any service is generated.
+ * setBaseUrl can later replace that Retrofit with one aimed at another base URL on the same
+ * client. createService calls getIns first, so that field is set before any service is generated.
  * upLoadFile wraps a file in an UploadRequestBody tied to the observer and sends it through
  * ApiService.uploadFile.
  */
@@ -27,6 +28,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,10 +44,15 @@
     private static volatile Retrofit retrofit;
     private static volatile RetrofitClient instance;
     /**
-     * Only the constructor reads this, so the base URL in effect is whatever value is held when
-     * the first getIns call runs.
-     */
-    private static String ossBaseUrl = ApiConfig.BASE_URL;
+     * Shared by every Retrofit built here, so switching the base URL keeps the same connection
+     * pool, disk cache, interceptors and timeouts. Written once by the constructor.
+     */
+    private static OkHttpClient okHttpClient;
+    /**
+     * The base URL for the next Retrofit build. The constructor reads it for the first build, and
+     * setBaseUrl changes it and rebuilds the Retrofit if the client already exists.
+     */
+    private static volatile String ossBaseUrl = ApiConfig.BASE_URL;
 
 
     private RetrofitClient() {
@@ -114,13 +121,21 @@
                 .writeTimeout(50, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        okHttpClient = builder.build();
+        retrofit = buildRetrofit(ossBaseUrl);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on top of the shared OkHttp client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
                 .addConverterFactory(CustomConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // Retrofit calls back on the main thread only when it sees Dalvik; callers expect it everywhere.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .baseUrl(ossBaseUrl).build();
+                .baseUrl(baseUrl).build();
     }
 
 
@@ -144,6 +159,57 @@
         return instance;
     }
 
+    /**
+     * Switches every service created from now on to another base URL, for example to move between
+     * a test and a production server without restarting the app. A missing trailing slash on the
+     * path is added, because Retrofit rejects a base URL whose path does not end in one.
+     * Services obtained before the switch keep the old base URL, so callers should fetch a new one
+     * through getService afterwards. Calls already running finish against the old server.
+     *
+     * @throws IllegalArgumentException if the value is null, blank or not an http or https URL
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        synchronized (RetrofitClient.class) {
+            if (normalized.equals(ossBaseUrl)) {
+                return;
+            }
+            ossBaseUrl = normalized;
+            if (instance != null) {
+                retrofit = buildRetrofit(normalized);
+            }
+        }
+    }
+
+    /**
+     * The base URL that services created now will use.
+     */
+    public static String getBaseUrl() {
+        return ossBaseUrl;
+    }
+
+    /**
+     * Goes back to the base URL configured in ApiConfig.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(ApiConfig.BASE_URL);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            throw new IllegalArgumentException("baseUrl == null or empty");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
+
     public ApiService getService() {
         return RetrofitClient.createService(ApiService.class);
     }
@@ -152,7 +218,8 @@
     public void upLoadFile(String api, File file, FileUploadObserver<ResponseBody> subscriber) {
         UploadRequestBody fileBody = new UploadRequestBody(file, subscriber);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        // api is a full URL passed through @Url, so it may point away from the base URL. The
+        // api is passed through @Url, so a full URL may point away from the base URL, while a
+        // relative path resolves against the base URL in effect when this call runs. The
         // upload runs on an io thread, and the observer receives results on the main thread.
         RetrofitClient.createService(ApiService.class).uploadFile(api, part)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
